The header options popup gives its host no way to learn which entry was tapped. It declares an item click listener interface with a position and an action id, but nothing ever calls it, so a host cannot react to a pick, for example to close its own UI or record the choice. Hosts also cannot tell which entries are offered once the app type and module checks have hidden some. Hosts should be able to register a listener that hears about each tap, and to ask whether a given entry is shown. A tap should also count as an action rather than a plain dismissal. Each entry's current navigation behaviour must stay exactly as it is.

Right now setRootViewId finds the five entries (profile, settings, change user, call support, logout) and sets their visibility from the doctor-app flag, the hide-care-giving flag, the support module and the profile and settings module checks. It then attaches five separate anonymous click listeners. Each one dismisses the stored popup, sometimes pops the main back stack through checkAndClearMainBackStack, and then broadcasts a navigation tag, opens the change user dialog or logs out. The order differs from handler to handler. Profile dismisses, clears, then broadcasts. Settings clears, dismisses, then broadcasts. Support clears, broadcasts, then dismisses.

The class already declares OnActionItemClickListener with onItemClick(source, pos, actionId), but it has no field, no setter and no call site. None of the five handlers touches mDidAction either. Its javadoc says show resets it to false and that onDismiss forwards only while it is false, so as things stand a tap is indistinguishable from a plain dismissal. Those three pieces were clearly meant to fit together and never were. That is the gap I want to close.

The host in AppHeader only does new HeaderToolsOptionPopUp(getActivity(), "", this) followed by show(profileBarLayout). It gets nothing back apart from the FeedbackInterface callback for change user. Whatever listener support I add has to be optional, and that call pair must behave exactly as it does today when no listener is set.

To report a tap I need an action id that hosts can compare against, so I add public constants ACTION_PROFILE through ACTION_LOGOUT with values 1 to 5. For pos, the useful meaning is the tapped entry's index among the entries that are actually shown, taken in the fixed order profile, settings, change user, support, logout. I collect that order into a list as the visibility decisions are applied. A hidden entry is GONE and cannot receive clicks, so indexOf never yields -1 for a reported tap.

I could keep the five anonymous listeners and add a dispatch call at the top of each. That would leave the action id written twice in every handler, once for the report and once implied by what the handler does. A mismatch there would be easy to make and hard to notice. Instead I tag each entry with its action id and give all five one shared View.OnClickListener. That listener reads the tag and calls a single performAction method. performAction marks mDidAction, notifies the listener, and then switches on the id to run the existing sequence for that entry. The id that decides the behaviour is then the same id that gets reported, and the visible list is filled in the same helper that attaches the listener, so the three cannot drift apart.

I do not switch on R.id values because this is a framework module, and resource ids there are probably not compile-time constants, so a switch over them may not compile. The ACTION_ constants are static final ints, so the switch is valid. I keep the statement order inside each case identical to the current handler, including the odd orders for settings and support. The back stack pop and the dismissal still happen in the same order relative to the broadcast.

The shared listener is a final field with an initializer. Field initializers run before the constructor body, so it already exists when the constructor calls setRootViewId. The constructor comment about context being assigned first stays true. The listener reads popup, context and feedbackInterface only at click time, just as the old handlers did. The requirement that show runs before any tap therefore holds unchanged.

The listener is told about the tap before the entry's own behaviour runs. That matters most for logout: Utility.logout probably ends the current screen, and a host notified afterwards might already be torn down. The notification comes before popup.dismiss() in every case, so the host sees the popup still open. I say so in the setter's javadoc so nobody relies on the opposite.

mDidAction is set to true at the start of performAction, before the dismissal. If onDismiss is ever reached for that dismissal, it will not forward to the dismiss listener. That matches the existing OnDismissListener javadoc, which says the callback fires only when the popup closed with the flag still false. The popup is built with null as CustomPopup's third argument, so whether onDismiss is reached at all depends on CustomPopup. I leave that alone because it is outside this task. I do update the mDidAction field comment to say that a tap sets it.

setRootViewId is public and may be called again with another layout. The visible list is cleared before the entries are bound, so positions always describe the current root view and never pile up stale ids. I also add isActionVisible(actionId) so a host can ask whether, for example, support is on offer before relying on it. It reads the same list, so it agrees with the positions that taps report.

Take a non-doctor user who does not hide care giving, has no support module, has profile disabled and has settings enabled. Today the visible entries are settings, change user and logout, and tapping logout just dismisses and logs out without telling the host anything. With the new code the listener receives pos 2 and actionId ACTION_LOGOUT (5) first, and then the same dismissal and logout run. isActionVisible(ACTION_SUPPORT) returns false.

Now take a doctor-app user with the support, profile and settings modules. Change user is GONE, so the list is profile, settings, support, logout. Tapping support reports pos 2 and ACTION_SUPPORT (4). It then clears the back stack on a tablet, broadcasts TAG_SUPPORT and dismisses, in that order, exactly as today. Without a listener, as in the current AppHeader usage, the only difference from today is that mDidAction becomes true.

Beyond these places, the file header comment needs to say that entries share one handler keyed by action id and that taps are reported first. The OnActionItemClickListener javadoc needs to define pos and actionId, and java.util.ArrayList and List need importing. A test should pin down several things. Reported positions should skip hidden entries for a few visibility combinations. The listener should fire before the popup dismisses. Each entry should still produce its original broadcast or dialog in its original order. A second call to setRootViewId should reset the positions.

@@ -1,11 +1,13 @@
 /*
  * Builds a header options menu from an inflated layout, hides entries according to the app type
  * and the user's enabled modules, and places it beside an anchor view inside a CustomPopup. The
- * constructor inflates the layout and wires the click handlers through setRootViewId. show then
- * measures the content, chooses a screen position and stores the popup that every handler
- * dismisses. Because the handlers use that stored popup, show must be called before any entry is
- * tapped. The profile, settings and support entries first pop the main back stack on doctor-app
- * tablets, then broadcast a navigation action.
+ * constructor inflates the layout and, through setRootViewId, tags every entry with its action id
+ * and gives all entries one shared click handler. show then measures the content, chooses a
+ * screen position and stores the popup that every action dismisses. Because the actions use that
+ * stored popup, show must be called before any entry is tapped. Each tap is first reported to the
+ * optional item click listener with its action id and its position among the visible entries.
+ * The profile, settings and support entries then pop the main back stack on doctor-app tablets
+ * and broadcast a navigation action.
  */
 package com.prinevio.ichframework.navigation.header;
 
@@ -31,6 +33,9 @@
 import com.prinevio.ichframework.utils.Utils;
 import com.prinevio.ichframework.utils.popup.CustomPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Header "more options" popup with profile, settings, change user, support and logout entries.
  */
@@ -40,8 +45,8 @@
 	private ScrollView mScroller;
 	private OnDismissListener mDismissListener;
 	/**
-	 * show resets this to false, and onDismiss forwards to the dismiss listener only while it is
-	 * false.
+	 * show resets this to false and a tap on any entry sets it to true; onDismiss forwards to the
+	 * dismiss listener only while it is false.
 	 */
 	private boolean mDidAction;
 	/** animation style for popup window */
@@ -53,6 +58,17 @@
 	public static final int ANIM_GROW_FROM_CENTER = 3;
 
 	public static final int ANIM_REFLECT = 4;
+
+	/** Action id reported to {@link OnActionItemClickListener} for the profile entry. */
+	public static final int ACTION_PROFILE = 1;
+	/** Action id reported to {@link OnActionItemClickListener} for the settings entry. */
+	public static final int ACTION_SETTINGS = 2;
+	/** Action id reported to {@link OnActionItemClickListener} for the change user entry. */
+	public static final int ACTION_CHANGE_USER = 3;
+	/** Action id reported to {@link OnActionItemClickListener} for the support entry. */
+	public static final int ACTION_SUPPORT = 4;
+	/** Action id reported to {@link OnActionItemClickListener} for the logout entry. */
+	public static final int ACTION_LOGOUT = 5;
 	private LayoutInflater mInflater;
 
 	private boolean showLeftCloseBtn = false;
@@ -65,6 +81,23 @@
 	Activity context;
 	FeedbackInterface feedbackInterface;
 	private CustomPopup popup;
+	/** Notified of every tapped entry before the entry's own action runs; may be null. */
+	private OnActionItemClickListener mItemClickListener;
+	/**
+	 * Action ids of the entries left visible by setRootViewId, in the order profile, settings,
+	 * change user, support, logout. The index of an id here is the position reported on a tap.
+	 */
+	private final List<Integer> mVisibleActionIds = new ArrayList<Integer>();
+	/**
+	 * Click handler shared by all entries; each entry's tag holds its action id. Initialised with
+	 * the field so it exists before the constructor calls setRootViewId.
+	 */
+	private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			performAction((Integer) view.getTag());
+		}
+	};
 
 	public HeaderToolsOptionPopUp(Activity context, String pointTitle, FeedbackInterface feedbackInterface) {
 		this.pointTitle = pointTitle;
@@ -117,45 +150,74 @@
 
 		profile.setVisibility(UserPreference.isProfileModuleEnable(context) ? View.VISIBLE : View.GONE);
 		settings.setVisibility(UserPreference.isSettingModuleEnable(context) ? View.VISIBLE : View.GONE);
-		profile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
+
+		// Every entry carries its action id as tag and shares one click handler, so the reported
+		// action, its position and the entry's own behaviour all come from the same id.
+		mVisibleActionIds.clear();
+		bindEntry(profile, ACTION_PROFILE);
+		bindEntry(settings, ACTION_SETTINGS);
+		bindEntry(change_user, ACTION_CHANGE_USER);
+		bindEntry(callSupport, ACTION_SUPPORT);
+		bindEntry(logout, ACTION_LOGOUT);
+	}
+
+	/**
+	 * Tags the entry with its action id, attaches the shared click handler and records the entry
+	 * as reachable when the visibility checks left it visible.
+	 */
+	private void bindEntry(View entry, int actionId) {
+		entry.setTag(actionId);
+		entry.setOnClickListener(mEntryClickListener);
+		if (entry.getVisibility() == View.VISIBLE) {
+			mVisibleActionIds.add(actionId);
+		}
+	}
+
+	/**
+	 * Marks the coming dismissal as an action, reports the tap to the item click listener and then
+	 * runs the entry's own behaviour.
+	 */
+	private void performAction(int actionId) {
+		mDidAction = true;
+		if (mItemClickListener != null) {
+			mItemClickListener.onItemClick(this, mVisibleActionIds.indexOf(actionId), actionId);
+		}
+		switch (actionId) {
+			case ACTION_PROFILE:
 				popup.dismiss();
 				checkAndClearMainBackStack();
 				Utility.navigationDrawerActionBroadcast(context, BaseNavigationAdapter.TAG_MY_PROFILE);
-			}
-		});
-		settings.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
+				break;
+			case ACTION_SETTINGS:
 				checkAndClearMainBackStack();
 				popup.dismiss();
 				Utility.navigationDrawerActionBroadcast(context, BaseNavigationAdapter.TAG_SETTINGS);
-			}
-		});
-		change_user.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
+				break;
+			case ACTION_CHANGE_USER:
 				popup.dismiss();
 				feedbackInterface.showChangeUserDialog();
-			}
-		});
-		callSupport.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
+				break;
+			case ACTION_SUPPORT:
 				checkAndClearMainBackStack();
 				Utility.navigationDrawerActionBroadcast(context, BaseNavigationAdapter.TAG_SUPPORT);
 				popup.dismiss();
-			}
-		});
-		logout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
+				break;
+			case ACTION_LOGOUT:
 				popup.dismiss();
 				Utility.logout(context);
-			}
-		});
-
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns whether the entry with the given action id is shown for the current user.
+	 *
+	 * @param actionId one of the ACTION_ constants
+	 */
+	public boolean isActionVisible(int actionId) {
+		return mVisibleActionIds.contains(actionId);
 	}
 
 	/**
@@ -264,9 +326,23 @@
 	}
 
 	/**
+	 * Set listener for entry taps. It is called before the popup is dismissed and before the
+	 * entry's own navigation, dialog or logout runs.
+	 */
+	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
+		mItemClickListener = listener;
+	}
+
+	/**
 	 * Listener for item click
 	 */
 	public interface OnActionItemClickListener {
+		/**
+		 * @param source   the popup the entry belongs to
+		 * @param pos      index of the tapped entry among the visible entries, in the order
+		 *                 profile, settings, change user, support, logout
+		 * @param actionId one of the ACTION_ constants
+		 */
 		public abstract void onItemClick(HeaderToolsOptionPopUp source, int pos, int actionId);
 	}
 
